The shared phone-and-code input loses track of what really happened. The "a code was requested" state stays set even after the request fails. It is not tied to the phone the code went to, so a user can edit the number and still pass the check. It also disappears when the fragment is re-created, for example on rotation: the send button unlocks mid-countdown and the check asks for a code that was already sent. Requests should be remembered per phone, forgotten when they fail, and the countdown should survive re-creation.

Today the fragment keeps a single private boolean, isVerifyCodeBtnClick, to remember that a code was asked for. requestVerifyCode sets it to true once the typed phone passes ValidatorUtil.validatePhoneNum, and nothing ever sets it back. Its own field comment admits that checkPhoneAndCode skips the "请先获取验证码～" step from then on, even after a failed request. When the server rejects the request, onFailure cancels the timer and unlocks the button on the UI thread. The flag stays true, so the user can type any code and pass the local check although no SMS was sent.

The flag also carries no phone. Suppose a code is requested for 13800000000 and the user then corrects one digit to 13900000000. The present checkPhoneAndCode sees a valid phone, a true flag and a non-empty code, and returns true. The bind-phone and forgot-password screens then submit a code that was never sent to the number they submit. What should count is which phone the code went to, not whether any code was ever asked for.

The third gap is re-creation. The countdown is a final CountDownTimer field built with a fixed 60000 ms. Both it and the flag live only in the fragment instance. After rotation the new instance starts with the flag false and the button as the layout defines it, presumably clickable. The user can request again at once, which is exactly what the 60-second lock is for. The check also says "请先获取验证码～" although a code is on its way.

I replace the boolean with a String, requestedPhone, holding the phone of the last request not known to have failed, or null. checkPhoneAndCode reads the phone once, validates it, and reports "请先获取验证码～" when requestedPhone is null, as before. When the phone differs from requestedPhone it reports a new message, "手机号码已更改，请重新获取验证码～". Only after that does it check for an empty code. The order stays: a bad phone still hides the code messages, so the comment above it remains true. I only tighten the method's one-line javadoc to say the code must have been asked for this phone.

With a phone-bound request, a failure has an obvious meaning: the runnable in onFailure clears requestedPhone as well as stopping the countdown and unlocking the button. One hazard is a late failure. Once the 60 seconds are up, the button unlocks while the first request may still be outstanding. A second request can then start, and a late failure of the first would cancel the second's countdown and forget its phone. To prevent that I keep a private requestSerial. Each request captures its own number in a final local, and the runnable returns early when the number is no longer current. The toast itself is still shown for the stale failure, since that message is still true of that attempt. The local phone also becomes final, though no inner class captures it.

For the countdown to survive re-creation, the timer can no longer be a single final instance with a fixed length. A resumed countdown has to run for the remaining time only. I turn the anonymous timer into a factory, createCountDownTimer(millis), with the same onTick body. I add a private startCountDown(millis) that cancels any running timer and records the deadline. It then locks the button and starts a fresh timer. stopCountDown cancels and forgets. requestVerifyCode calls startCountDown(COUNTDOWN_MILLIS) where it used to call setClickable(false) and countDownTimer.start(), so the button is still locked before the request goes out. onFinish now also zeroes the deadline, and its comment points at startCountDown as the place that locks the button.

The deadline is stored as SystemClock.elapsedRealtime plus the length, not as a wall-clock time. It must not jump when the user changes the clock. onSaveInstanceState puts requestedPhone and the deadline into the Bundle. A new onCreate override reads them back when a saved state exists, after calling super.onCreate. BaseFragment probably does not make onCreate or onSaveInstanceState final. Both subclasses already rely on it calling through normally, since BindPhoneFragment overrides onDestroy and calls super.

Restoring cannot touch the button in onCreate, because the views do not exist yet. Subclasses call findPhoneCodeViews from initVariable once their layout is in view, so the natural place to resume is the end of findPhoneCodeViews. It computes the remaining time. When that is above 0 and at most COUNTDOWN_MILLIS, it calls startCountDown with it. Otherwise it zeroes the stored deadline. The upper bound matters for a saved deadline that outlived a reboot: elapsedRealtime restarts near zero, and the remaining time would otherwise be huge and lock the button for hours.

Take a request made at elapsedRealtime 100000, giving a deadline of 160000, and a rotation that finishes at 125400. Today the new instance shows a usable button and a false flag. With the change, remaining is 34600, and a new 34600 ms timer starts with the button locked. Its first tick shows "34秒后重发", by the same truncating division as before. If instead the views are re-created within the same instance, startCountDown cancels the old timer first. Otherwise two timers would fight over the button, and the old one would keep writing to a detached view.

onDestroy keeps its purpose but now has a nullable timer. It cancels only when one exists and leaves the saved fields alone. The Bundle has already been filled by onSaveInstanceState when the system saves state, so re-creation still sees the deadline. The onFailure runnable still runs through the captured activity, as it does today.

Nothing a caller relies on changes shape. findPhoneCodeViews, requestVerifyCode(String) and checkPhoneAndCode() keep their signatures and protected access. Both subclasses call them with "phone_bind" and "forgot_password" exactly as now. mContext, view, phoneEtx, verifyCodeEtx and getVerificationCodeBtn stay protected fields with the same names. The removed boolean was private, and the request sent to AccountManager is unchanged.

What callers notice is intended. checkPhoneAndCode now returns false, with the new message, when the phone was edited after the request. It returns false with "请先获取验证码～" after a failed request. After re-creation the button stays locked for the rest of the countdown, and a valid pending request still counts. The file header comment and the findPhoneCodeViews javadoc describe the old behaviour, so both are rewritten to mention the per-phone state, the reset on failure and the resumed countdown.

A test should pin several things. A failed request makes checkPhoneAndCode report "请先获取验证码～" again. Editing the phone after a successful request gives the changed-phone message, and restoring the original phone passes. A stale failure arriving after a second request leaves the second countdown running and requestedPhone set. A saved state with a deadline 34600 ms ahead resumes a locked button showing 34 seconds. A saved deadline further ahead than 60000 ms, or already past, leaves the button alone.

I considered resetting the countdown whenever the phone text changes, so that a corrected number can be texted at once. That would let anyone bypass the 60-second lock by toggling a digit, so the lock stays tied to time only. The changed phone is caught at the check instead, and the user resends once the button unlocks.

@@ -1,16 +1,20 @@
 /*
  * Phone-and-code input shared by subclasses, which must set view and then call findPhoneCodeViews
  * before requesting or checking anything. requestVerifyCode validates the typed phone, locks the
- * send button, starts the 60-tick countdown and records that a code was asked for;
- * checkPhoneAndCode refuses to pass until that has happened. A failed server request stops the
- * countdown and unlocks the button on the UI thread, and onDestroy cancels the timer so it stops
- * touching the button.
+ * send button, starts the 60-tick countdown and records which phone a code was asked for;
+ * checkPhoneAndCode refuses to pass until that has happened and the phone still matches. A failed
+ * server request stops the countdown, unlocks the button and forgets the request on the UI thread.
+ * The requested phone and the countdown deadline are saved with the instance state, and
+ * findPhoneCodeViews resumes a countdown that is still running; onDestroy cancels the timer so it
+ * stops touching the button.
  */
 package com.oblalio.ui2.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,27 +47,40 @@
     protected EditText phoneEtx;
     protected EditText verifyCodeEtx;
     protected Button getVerificationCodeBtn;
-    /**
-     * Only ever set to true, by the first request that passes the phone check, so
-     * checkPhoneAndCode skips this step from then on even after a failed request.
-     */
-    private boolean isVerifyCodeBtnClick = false;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_REQUESTED_PHONE = "phone_code_requested_phone";
+    private static final String STATE_COUNTDOWN_END = "phone_code_countdown_end";
+
+    /**
+     * The phone the last request not known to have failed was sent to, or null. checkPhoneAndCode
+     * only passes for this phone, and a failed request clears it again.
+     */
+    private String requestedPhone;
+    /** Counts requests so that a late failure of an older one leaves a newer countdown alone. */
+    private int requestSerial = 0;
+    /** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndRealtime = 0;
+    /** The running countdown, or null; replaced whenever the countdown (re)starts. */
+    private CountDownTimer countDownTimer;
 
     //获取验证码60秒倒计时
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Whole seconds left, truncated: l = 42300 shows 42.
-            getVerificationCodeBtn.setText(l / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Unlocks the button that requestVerifyCode made unclickable.
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Whole seconds left, truncated: l = 42300 shows 42.
+                getVerificationCodeBtn.setText(l / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndRealtime = 0;
+                // Unlocks the button that startCountDown made unclickable.
+                getVerificationCodeBtn.setClickable(true);
+                getVerificationCodeBtn.setText("重新发送");
+            }
+        };
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -71,25 +88,64 @@
         mContext = context;
     }
 
-    /** Finds the phone, code and send-code views in view; call from initVariable. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            countdownEndRealtime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    /**
+     * Finds the phone, code and send-code views in view and resumes a countdown still running from
+     * before the fragment was re-created; call from initVariable.
+     */
     protected void findPhoneCodeViews() {
         phoneEtx = (EditText) view.findViewById(UIManager.getID(mContext, "zw_res2_etx_phone"));
         verifyCodeEtx = (EditText) view.findViewById(UIManager.getID(mContext, "zw_res2_etx_verify_code"));
         getVerificationCodeBtn = (Button) view.findViewById(UIManager.getID(mContext, "zw_res2_btn_get_verify_code"));
+        // A deadline further away than a whole countdown is left over from before a reboot.
+        long remaining = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            countdownEndRealtime = 0;
+        }
+    }
+
+    /** Locks the send button and counts down millis, replacing any countdown already running. */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        getVerificationCodeBtn.setClickable(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /** Cancels the running countdown, if any, and forgets its deadline. */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndRealtime = 0;
     }
 
     /** Asks the server to text a code for scene to the phone typed in. */
     protected void requestVerifyCode(String scene) {
-        String phone = phoneEtx.getText().toString();
+        final String phone = phoneEtx.getText().toString();
         if (!ValidatorUtil.validatePhoneNum(phone)) {
             UiUtil.showShortToast(mContext, "手机号码不正确～");
             return;
         }
         // Locked before the request goes out, so taps during the countdown start no second
         // request.
-        getVerificationCodeBtn.setClickable(false);
-        countDownTimer.start();
-        isVerifyCodeBtnClick = true;
+        startCountDown(COUNTDOWN_MILLIS);
+        requestedPhone = phone;
+        final int serial = ++requestSerial;
         final Activity activity = getActivity();
         new AccountManager().requestVerifyCode(phone, scene, new UnionCallBack() {
             @Override
@@ -104,7 +160,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        countDownTimer.cancel();
+                        if (serial != requestSerial) {
+                            // An older request; the countdown and phone now belong to a newer one.
+                            return;
+                        }
+                        stopCountDown();
+                        requestedPhone = null;
                         getVerificationCodeBtn.setClickable(true);
                         getVerificationCodeBtn.setText("重新发送");
                     }
@@ -113,14 +174,20 @@
         });
     }
 
-    /** Phone format, then a code asked for, then a code entered; the first failure toasts. */
+    /**
+     * Phone format, then a code asked for this very phone, then a code entered; the first failure
+     * toasts.
+     */
     protected boolean checkPhoneAndCode() {
         // Checks run in a fixed order and only the first failure toasts: a bad phone hides the
         // missing-code messages.
-        if (!ValidatorUtil.validatePhoneNum(phoneEtx.getText().toString())) {
+        String phone = phoneEtx.getText().toString();
+        if (!ValidatorUtil.validatePhoneNum(phone)) {
             UiUtil.showShortToast(mContext, "手机号码不正确～");
-        } else if (!isVerifyCodeBtnClick) {
+        } else if (requestedPhone == null) {
             UiUtil.showShortToast(mContext, "请先获取验证码～");
+        } else if (!phone.equals(requestedPhone)) {
+            UiUtil.showShortToast(mContext, "手机号码已更改，请重新获取验证码～");
         } else if (TextUtils.isEmpty(verifyCodeEtx.getText().toString())) {
             UiUtil.showShortToast(mContext, "请输入验证码～");
         } else {
@@ -130,10 +197,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled so a pending tick or finish does not write to the button after the fragment is
-        // gone.
-        countDownTimer.cancel();
+        // gone. Only the timer is cancelled; the saved phone and deadline are left as they are.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
